The Day 1 tests only step through the first two exercises and then jump straight to the ninth from a stored counter. Nothing checks that every exercise in between adds exactly one share to the stored progress. Nothing checks that Previous hands shares back one at a time from the middle of the day, or that a rest left to run out starts the next exercise without counting another. Nothing checks that a double Next on the last exercise completes the day only once. These rules should be pinned down across the whole day, not just at its two ends.

The tests today cover the start of Day 1 closely. The countdown, exercise one, the first rest, a skip into SQUATS and one Previous back to JUMPING JACKS are all checked. The end of the day is covered by seeding counter 8 and 800/9 percent and finishing CHILD POSE. Of the third exercise to the eighth, only the seventh and eighth run, in the fire hydrant and cobra timing test, and that test never looks at the stored rows. So the claim that each finished exercise stores counter k and k × 100/9 percent is only checked for k = 1 and k = 9.

The class comment says the day has 7 exercises of 2 frames × 10 cycles and then 2 of 20 seconds. The existing asserts agree with that split. The rest before exercise 2 shows "x10". The ninth exercise shows "/20 Sec". In the timing test, overriding key "7" to 4 makes the rest show "4 Sec", so key 7 is the first timed one. Given that, I can predict for every index what the rest screen's nextExerciseCycles and the exercise's tv_progress_max should read. Indices 0 to 6 give "x10" and "/10". Indices 7 and 8 give "20 Sec" and "/20 Sec". That lets a walk-through check the labels as well as the stored numbers.

I want three small private helpers next to tileProgress. assertDayOneDone(done) checks the "Day 1" counter and done × 100f / 9 percent with the same 0.01 delta the file already uses. cyclesLabel(index) and maxLabel(index) encode the 7-then-2 split. Repeating two asserts at every step of a loop would bury the rule being tested, and the helpers keep the delta and the "Day 1" key in one place. The existing asserts stay as they are: the new tests add to them and loosen none.

The main new test starts Day 1 from Workouts.dayIntent("Day 1", 0) and skips the ready countdown. It then loops with done from 1 to 8. Each pass checks that the current exercise's max label fits its kind and taps next_exercise. It then checks that the rest screen shows "Next (done+1)/9" and the right cycles label, that the rows hold done, and that skipRestTime hides the rest. After the loop the screen must read CHILD POSE. One more Next stores 9 and 100 percent. After runFor(1000), the next started activity is CompletionExcActivity with totalExc 9.

For example, at done = 6 the rest must read "Next 7/9" and "x10", and the rows must hold 6 and 66.67. At done = 7 it must read "Next 8/9" and "20 Sec", with 7 and 77.78. That second step is where the multi-frame exercises hand over to the timed ones, and no test reaches it with the default cycles today.

Previous from the middle of the day has only ever been tried from exercise 2 back to exercise 1. A second test advances through three exercises with Next and skipRestTime, checks that 3 are stored, and then taps pre_exercise three times. After each tap the rest screen must be hidden and the rows must read 2, then 1, then 0, with the matching share. A fourth tap on JUMPING JACKS must only raise the "This is first exercise" toast and leave the rows at 0, so the counter cannot go below zero. A final Next must read "Next 2/9" and store 1 again. That shows stepping back leaves nothing stale behind.

Previous also needs checking from a resumed workout. A resumed run starts at the stored counter and not at index 0, so I seed counter 8 the same way the completion test does. After the skip, CHILD POSE is on screen. One Previous must store 7 and 700/9 percent and show "/20 Sec", because index 7 is the other timed exercise. A Next from there must show the rest with "Next 9/9" and "20 Sec" and store 8 again.

The rest running out on its own is only exercised after the picker raises the rest to 26 s. That test shows the rest still up at 27.5 s and gone at 28.5 s, so it lasts the chosen seconds plus 2 s of padding. With the default 25 the same rule puts the end between 26.5 s and 27.5 s. The first test's opening "26" in rest_counting belongs to that same default rest. So the new test asserts "26" at the start, the rest shown after runFor(26500), and the rest gone one second later. It then checks that SQUATS is on screen with "/10". The point of the test is the last check: the rows still hold 1. A rest that times out must start the next exercise without finishing another one.

The double-Next test guards exercise 1 only. I sharpen it in place. After the two taps the rest screen must still be showing. skipRestTime must then lead to SQUATS, and the rows must still say 1. The second tap must not have swallowed the rest or skipped ahead. The same race matters more on the last exercise, because there Next starts a new activity. A new test seeds counter 8, skips, and taps Next twice. The rows must say 9 and 100 percent, never 10. After runFor(1000), exactly one CompletionExcActivity intent must be queued. getNextStartedActivity pops what it returns, so a second call returning null pins "only once".

The stretch test finishes one exercise of the morning routine and sees "Day 31" stay at zero. One exercise could stay at zero simply because the first save is skipped. I extend it so a second exercise also finishes after skipRestTime, with the rest shown again and the row still at 0 and 0. The exit that follows still comes from a rest screen, as it does now, so the confirm dialog and the null started activity are checked under the same conditions.

There are edge cases to keep in mind. skipRestTime puts the next exercise straight on screen without a ready countdown; the first test relies on exactly that when it reads SQUATS in excName right after the skip. pre_exercise also goes straight to the earlier exercise. I deliberately do not assert the hLayoutprogress bars during a live run. A Next before the count runs out may leave a bar partly filled, and the resume test only pins the bars as a stored counter sets them. I also avoid names for exercises 3 to 8 and use the labels and the stored rows instead, since no assert here fixes those names.

Every test still starts from Workouts.seed("normal") in the @Before method, so the loops begin from an empty Day 1. The new code calls only what the file already uses: Workouts.start and dayIntent, text, shown, runFor, db's insert and get methods, ShadowToast and shadowOf. No new import is needed.

Finally, the header comment lists the later tests as pinning single rules. I mend it to say that some tests now walk the whole day, and that the rules include Previous stepping back one share at a time and a rest that times out counting nothing.

@@ -5,7 +5,9 @@
  * a progress percent and a count of exercises done, are shared state: the workout writes them, the
  * MainActivity grid tile shows them, and a preset count makes a workout resume at that exercise.
  * The later tests pin single rules: timing by frames or by seconds, a double Next, pausing on
- * leave, and stretches keeping no progress.
+ * leave, and stretches keeping no progress. Other tests walk the whole day with Next and Previous,
+ * checking that each exercise adds or takes back exactly one share of the stored rows, that a rest
+ * left to run out counts nothing, and that the last exercise completes the day once.
  */
 package com.zalvedor.buttocksworkoutforwomen.workout;
 
@@ -63,6 +65,22 @@
     private int tileProgress(MainActivity grid) {
         RecyclerView days = grid.findViewById(R.id.recycler);
         return ((NumberProgressBar) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seekBar)).getProgress();
+    }
+
+    /** Asserts the Day 1 rows record {@code done} of 9 exercises: counter done, done x 100/9 percent. */
+    private void assertDayOneDone(int done) {
+        assertEquals(done, db.getDayExcCounter("Day 1"));
+        assertEquals(done * 100f / 9, db.getExcDayProgress("Day 1"), 0.01);
+    }
+
+    /** The rest screen's label for exercise {@code index}: the first 7 show x10, the last 2 20 Sec. */
+    private static String cyclesLabel(int index) {
+        return index < 7 ? "x10" : "20 Sec";
+    }
+
+    /** The running exercise's limit for {@code index}: /10 cycles for the first 7, /20 Sec after. */
+    private static String maxLabel(int index) {
+        return index < 7 ? "/10" : "/20 Sec";
     }
 
     @Test
@@ -147,6 +165,33 @@
     }
 
     @Test
+    public void everyExerciseOfTheDayAddsOneShareUntilTheCompletionScreen() {
+        MainExcerciseActivity w = Workouts.start(Workouts.dayIntent("Day 1", 0)).get();
+        w.findViewById(R.id.skip).performClick();
+        // Each pass finishes exercise done-1 with Next; the rest then names the next one by number
+        // and kind, and the rows hold done shares, until 8 of 9 are stored.
+        for (int done = 1; done < 9; done++) {
+            assertEquals(maxLabel(done - 1), text(w, R.id.tv_progress_max));
+            w.findViewById(R.id.next_exercise).performClick();
+            assertTrue(shown(w, R.id.restScreen));
+            assertEquals("Next " + (done + 1) + "/9", text(w, R.id.nextExerciseNumber));
+            assertEquals(cyclesLabel(done), text(w, R.id.nextExerciseCycles));
+            assertDayOneDone(done);
+            w.findViewById(R.id.skipRestTime).performClick();
+            assertFalse(shown(w, R.id.restScreen));
+        }
+        // The ninth and last exercise stores the full day and opens the completion screen.
+        assertEquals("CHILD POSE", text(w, R.id.excName));
+        w.findViewById(R.id.next_exercise).performClick();
+        assertDayOneDone(9);
+        runFor(1000);
+        Intent completion = shadowOf(w).getNextStartedActivity();
+        assertEquals(CompletionExcActivity.class.getName(), completion.getComponent().getClassName());
+        assertEquals(9, completion.getIntExtra("totalExc", 0));
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
     public void infoAndRestTimeDialogsHoldTheExerciseAndLeavingGoesThroughTheConfirmDialog() {
         MainExcerciseActivity w = Workouts.start(Workouts.dayIntent("Day 1", 0)).get();
         // Skipping the ready countdown and running 500 ms puts the exercise on count 1 before the
@@ -206,6 +251,24 @@
     }
 
     @Test
+    public void aRestLeftToRunOutStartsTheNextExerciseWithoutCountingAnother() {
+        MainExcerciseActivity w = Workouts.start(Workouts.dayIntent("Day 1", 0)).get();
+        w.findViewById(R.id.skip).performClick();
+        w.findViewById(R.id.next_exercise).performClick();
+        assertEquals("26", text(w, R.id.rest_counting));
+        // The default 25 s rest plus the same 2 s padding as a 26 s rest: still showing at 26.5 s,
+        // gone 1000 ms later.
+        runFor(26500);
+        assertTrue(shown(w, R.id.restScreen));
+        runFor(1000);
+        assertFalse(shown(w, R.id.restScreen));
+        assertEquals("SQUATS", text(w, R.id.excName));
+        assertEquals("/10", text(w, R.id.tv_progress_max));
+        // Running out the rest starts exercise 2 but finishes nothing, so one share is stored.
+        assertDayOneDone(1);
+    }
+
+    @Test
     public void resumesAtTheStoredExerciseAndTheLastOneOpensTheCompletionScreen() {
         // Counter 8 and 800/9 percent mark the first 8 of 9 exercises done, so the workout opens
         // at the ninth.
@@ -238,6 +301,26 @@
         assertTrue(w.isFinishing());
     }
 
+    @Test
+    public void previousFromAResumedLastExerciseTakesItsShareBackFromTheStoredRows() {
+        // Resumed at the ninth exercise from counter 8, as above.
+        db.insertExcCounter("Day 1", 8);
+        db.insertExcDayData("Day 1", 800f / 9);
+        MainExcerciseActivity w = Workouts.start(Workouts.dayIntent("Day 1", 0)).get();
+        w.findViewById(R.id.skip).performClick();
+        assertEquals("CHILD POSE", text(w, R.id.excName));
+        // Previous returns to the eighth exercise, the other timed one, and stores 7 of 9.
+        w.findViewById(R.id.pre_exercise).performClick();
+        assertDayOneDone(7);
+        assertEquals("/20 Sec", text(w, R.id.tv_progress_max));
+        // Finishing it again leads to the rest before the ninth and stores 8 of 9 once more.
+        w.findViewById(R.id.next_exercise).performClick();
+        assertTrue(shown(w, R.id.restScreen));
+        assertEquals("Next 9/9", text(w, R.id.nextExerciseNumber));
+        assertEquals(cyclesLabel(8), text(w, R.id.nextExerciseCycles));
+        assertDayOneDone(8);
+    }
+
     // --- rules the workout rests on
 
     @Test
@@ -271,6 +354,32 @@
     }
 
     @Test
+    public void previousStepsBackOneShareAtATimeFromTheMiddleOfTheDay() {
+        MainExcerciseActivity w = Workouts.start(Workouts.dayIntent("Day 1", 0)).get();
+        w.findViewById(R.id.skip).performClick();
+        for (int i = 0; i < 3; i++) {
+            w.findViewById(R.id.next_exercise).performClick();
+            w.findViewById(R.id.skipRestTime).performClick();
+        }
+        assertDayOneDone(3);
+        // Each Previous goes straight to the earlier exercise and takes exactly one share back.
+        for (int done = 2; done >= 0; done--) {
+            w.findViewById(R.id.pre_exercise).performClick();
+            assertFalse(shown(w, R.id.restScreen));
+            assertDayOneDone(done);
+        }
+        assertEquals("JUMPING JACKS", text(w, R.id.excName));
+        // One more Previous on the first exercise only shows the toast; the counter stays at 0.
+        w.findViewById(R.id.pre_exercise).performClick();
+        assertEquals("This is first exercise", ShadowToast.getTextOfLatestToast());
+        assertDayOneDone(0);
+        // Going forward again counts from the start, with nothing left over from before.
+        w.findViewById(R.id.next_exercise).performClick();
+        assertEquals("Next 2/9", text(w, R.id.nextExerciseNumber));
+        assertDayOneDone(1);
+    }
+
+    @Test
     public void nextTappedTwiceFinishesTheExerciseOnce() {
         MainExcerciseActivity w = Workouts.start(Workouts.dayIntent("Day 1", 0)).get();
         w.findViewById(R.id.skip).performClick();
@@ -281,6 +390,29 @@
         assertEquals("Next 2/9", text(w, R.id.nextExerciseNumber));
         assertEquals(100f / 9, db.getExcDayProgress("Day 1"), 0.01);
         assertEquals(1, db.getDayExcCounter("Day 1"));
+        // The second tap neither closed the rest nor skipped past it: skipping it leads to SQUATS
+        // with still one share stored.
+        assertTrue(shown(w, R.id.restScreen));
+        w.findViewById(R.id.skipRestTime).performClick();
+        assertEquals("SQUATS", text(w, R.id.excName));
+        assertDayOneDone(1);
+    }
+
+    @Test
+    public void nextTappedTwiceOnTheLastExerciseCompletesTheDayOnce() {
+        db.insertExcCounter("Day 1", 8);
+        db.insertExcDayData("Day 1", 800f / 9);
+        MainExcerciseActivity w = Workouts.start(Workouts.dayIntent("Day 1", 0)).get();
+        w.findViewById(R.id.skip).performClick();
+        w.findViewById(R.id.next_exercise).performClick();
+        w.findViewById(R.id.next_exercise).performClick();
+        // The day is stored as 9 of 9 and 100 percent, not a tenth exercise past the end.
+        assertDayOneDone(9);
+        runFor(1000);
+        Intent completion = shadowOf(w).getNextStartedActivity();
+        assertEquals(CompletionExcActivity.class.getName(), completion.getComponent().getClassName());
+        // Only one completion screen was started.
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     @Test
@@ -312,6 +444,12 @@
         // exercise finishes, so nothing was saved.
         assertEquals(0f, db.getExcDayProgress("Day 31"), 0);
         assertEquals(0, db.getDayExcCounter("Day 31"));
+        // A second finished exercise stores nothing either.
+        w.findViewById(R.id.skipRestTime).performClick();
+        w.findViewById(R.id.next_exercise).performClick();
+        assertTrue(shown(w, R.id.restScreen));
+        assertEquals(0f, db.getExcDayProgress("Day 31"), 0);
+        assertEquals(0, db.getDayExcCounter("Day 31"));
         w.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(w.isFinishing());
